The "Cross section data" section of the fatigue form mixes the default stress concentration factors with area, section modulus and wall thickness, and nothing there says the factors are defaults. Show the factors under their own heading, and have the cross section references note point to it.

The present code opens one section titled "Cross section data" and puts six columns in a single horizontal viewer: the axial, My and Mz factors, then cross section area, section modulus and wall thickness. The first three are not cross section properties. The note in the cross section references section calls them the default values that the referenced lines, segments and elements may differ from, but that role is not mentioned where the factors are entered. The local name scfViewer already hints at the mismatch, since half of what it holds is not a stress concentration factor.

I give the factors a section of their own, titled "Default stress concentration factors", and leave the other three columns under "Cross section data". Renaming the combined section would be smaller, but any title covering both groups would be vague again. Relabelling each factor column is another option, but the note refers to them as Axial Factor, My Factor and Mz Factor, so changed labels would break that link. Both sections are added to the same form and use the same features, so the values should bind as they do now.

The note has to follow, because "the default values" can now be tied to a heading the user can find. I put the section title in its first sentence and keep the three factor names in parentheses. The title then occurs in two strings, so a short comment asks for them to be kept in step. The sentences on the calculation methods are unaffected.

As an example, a user looking for where to enter an axial factor of 1.2 finds it today as the first of six columns under "Cross section data"; afterwards it is the first of three under the new heading. A wall thickness of 0.02 moves from sixth column to third, under the same heading as before. A test should pin down the two titles, their order, the three features in each, and that the note quotes the new title exactly.

@@ -69,14 +69,19 @@
 
 		createTimeSeriesForm(form);
 
-		IFormCreator csSection = form.addSection("Cross section data");
-		IObservableValueViewer scfViewer = new ObservableValueHorizontalViewer(csSection); 
+		// The factors are defaults that the cross section references may differ from, so they are
+		// kept apart from the cross section properties.
+		IFormCreator scfSection = form.addSection("Default stress concentration factors");
+		IObservableValueViewer scfViewer = new ObservableValueHorizontalViewer(scfSection);
 		scfViewer.createColumn(pkg.getFatigueProperties_AxialFactor());
 		scfViewer.createColumn(pkg.getFatigueProperties_MyFactor());
 		scfViewer.createColumn(pkg.getFatigueProperties_MzFactor());
-		scfViewer.createColumn(pkg.getFatigueProperties_CrossSectionArea());
-		scfViewer.createColumn(pkg.getFatigueProperties_SectionModulus());
-		scfViewer.createColumn(pkg.getFatigueProperties_WallThickness());
+
+		IFormCreator csSection = form.addSection("Cross section data");
+		IObservableValueViewer csViewer = new ObservableValueHorizontalViewer(csSection);
+		csViewer.createColumn(pkg.getFatigueProperties_CrossSectionArea());
+		csViewer.createColumn(pkg.getFatigueProperties_SectionModulus());
+		csViewer.createColumn(pkg.getFatigueProperties_WallThickness());
 	}
 
 	/** Create the fatigue options viewer, with the time series print option if requested */
@@ -166,8 +171,11 @@
 		viewer.addButtonBar();
 		// The note is added unconditionally after the button bar, so it shows whatever the
 		// calculation option is.
+		// Its first sentence quotes the title of the section holding the default factors; keep the
+		// two in step.
 		csSection.addLabel(
-				"This input is used to specify lines / segments / elements and stress concentration factors (SCFs) that differ from the default values (Axial Factor, My Factor and Mz Factor). \n"
+				"This input is used to specify lines / segments / elements and stress concentration factors (SCFs) that differ from the values given under "
+				+ "\"Default stress concentration factors\" (Axial Factor, My Factor and Mz Factor). \n"
 				+ "Rainflow counting method: Fatigue calculations will be limited to the specified Cross section references. If no cross sections are specified, fatigue is calculated for all elements.\n"
 				+ "Rayleigh distribution methods: Fatigue will be calculated for all elements\n"
 				+ "Constant stress amplitude: Fatigue will be calculated for all elements\n");
